Studies can only be made mandatory or un-mandatory through two small icon buttons between the tables. A user has to select a row, then move the mouse to the middle of the panel to click "move" or "clear". This is slow when many studies need marking, and it cannot be done from the keyboard at all. Please let a double-click on a row do the same as the button for that table: move from all studies, clear from mandatory. Enter on an all-studies row and Delete on a mandatory row should also work. The buttons must keep working exactly as they do now.

Right now the only way to change a study's defaultInclude flag from this panel is through moveButtonActionPerformed and clearButtonActionPerformed. These are wired only to moveButton and clearButton. The constructor gives each table one column, single selection and a TableSelectionListener, and nothing else. No mouse handling is installed and no key bindings are added. To transfer a study, the user selects it in one table and then clicks a 40-pixel icon placed between the two tables. Marking a dozen studies as mandatory means a dozen round trips between the list and the button.

Take a concrete example. Suppose "Рентген" is a row in the all-studies table and the user double-clicks it. Under the present code the first click selects it, which enables moveButton through the listener, and the second click does nothing. The study stays out of the mandatory table. Pressing Enter on the same row probably runs the table's default action, which moves the selection to the next row. Again nothing is transferred. After the change, the same double-click or Enter reloads the study by id and sets defaultInclude to true. It then inserts a StudyCostForTable into mandatoryTable and saves the entity, exactly as the move button does. A double-click or Delete on "Рентген" in the mandatory table then sets the flag back to false, saves, and removes the row.

Both the button and the new gestures must share one implementation. Otherwise the "already mandatory" check and the unconditional save could drift apart. So I take the bodies of the two handlers out into private methods, moveSelectedStudy and clearSelectedMandatory. The generated handlers become one-line delegations. The bodies move unchanged: the null check on getDefaultInclude before unboxing, the save in both branches, and the deleteFromTable with StudyCostForTable. The buttons therefore behave as before. The handlers stay in their GEN-FIRST/GEN-LAST markers, so the form editor still recognises them.

I considered calling moveButton.doClick() from the mouse listener instead. That would reuse the button's enabled state, but it would also animate a button the user is not looking at. It also ties a table gesture to a widget's visual state. The handlers already guard on getSelectedTableRow being non-null, so there is nothing the enabled state would add. For move, the enabled state is derived from the same condition anyway: moveButton is disabled only when no all-studies row is selected. Obligatory studies may still be moved, and the direct method call keeps that.

The wiring itself is identical for both tables: one gesture, one key, one action. So I write a single helper, installTransferShortcut. It takes the JTable, a key code, an action-map key and a Runnable. The constructor calls it twice, after the selection listeners are attached. It uses anonymous classes, the same style as the generated action listeners. getTable() is used with setSelectionMode and getSelectionModel here, so it very probably returns a JTable. Taking JTable as the parameter type also accepts any subclass it might return.

For the mouse, I react in mouseClicked when getClickCount() is 2 and the left button is used. I also require rowAtPoint to be a real row. The last condition matters. In a table 220 pixels tall with a few rows, a double-click in the empty area below the rows does not change the selection. Without the check, it would quietly transfer whichever study happened to be selected before. With single selection, the first click of a double-click on a row selects that row, so the handler acts on what the user clicked.

For the keyboard, I put the binding into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The look and feel's table bindings sit in the parent of that map, probably including Enter as "select next row". An entry in the table's own map takes precedence over that parent. The other navigation keys are left alone. Enter stays consumed by the table, so it does not reach a default button of the surrounding dialog. That matters because this panel lives inside SettingsDialog, where a stray Enter closing the dialog would be worse than the current behaviour. Delete has no default table binding, so binding it on the mandatory table takes nothing away.

I choose Enter for the all-studies table rather than Delete on purpose. Delete on that table would suggest deleting the study, which is a destructive operation behind a confirmation box. It should not sit one keystroke away. On the mandatory table, Delete maps naturally to "remove from this list". Clear only unflags the study and never deletes it, so a mistaken keypress there is easy to undo with a move.

The comments on the handlers need some care. The existing move comment explains the unboxing order and why a study that is already mandatory is not inserted twice. Those remarks travel with the code into moveSelectedStudy. The clear comment about unflagging rather than deleting travels too. I also note on both new methods that the selection check is now required for a second reason. The shortcuts can fire regardless of button state, much as the delete guard already explains that buttons are not disabled before the first selection event. The class header comment describes the ways to move and clear, so it gains a sentence about the double-click and key alternatives. Otherwise it would undersell what the panel does.

Some edge cases. A double-click on a row that is already mandatory runs the same branch as the button: the flag is true, nothing is inserted, and the study is saved again. That is the current button behaviour, and I keep it rather than change semantics quietly. Insertion into mandatoryTable uses insertToTableAndSelectNewRec, which probably fires that table's selection listener. So clearButton becomes enabled just as it does after a button press. After a clear by Delete or double-click, the row disappears, and the listener probably disables clearButton again when the selection goes empty. If the rows are editable, a double-click could also start a cell editor. The table models built by PanelWithTable are probably read-only, which still has to be checked, but the listener does not depend on it.

Nothing visible to callers changes. The constructor signature, the package-private fields owner, mandatoryTable and allStudiesTable, and the public class shape stay as they are. SettingsDialog still creates the panel with new ExamStudiesPanel(). A test that finds the panel inside the dialog by type still finds it. The new methods and the helper are private, and the imports added are all from java.awt.event and javax.swing.

A test should pin down the following. Double-clicking a non-obligatory, non-mandatory row in the all-studies table adds exactly one row to the mandatory table and leaves the study flagged. Doing it again adds no second row. Pressing Enter with an all-studies row focused has the same effect as the button. Pressing Delete or double-clicking in the mandatory table removes the row and clears the flag, while the study stays in the all-studies table. A double-click below the last row changes nothing. Finally, the move and clear buttons themselves still produce the same results as before.

@@ -3,15 +3,25 @@
  * all studies on the right and mandatory studies on the left. Add, edit and delete open
  * StudyEditDialog or a confirmation box, persist through ReportHelper, then update the all-studies
  * table. Move and clear flip a study's defaultInclude flag and add it to or remove it from the
- * mandatory table. Every handler reloads the Study by the selected row's id before changing it. A
- * shared selection listener re-derives the enabled state of all five buttons from the selections
- * in both tables.
+ * mandatory table. Both transfers also work without the buttons: a double-click or Enter on an
+ * all-studies row moves it, a double-click or Delete on a mandatory row clears it. Every handler
+ * reloads the Study by the selected row's id before changing it. A shared selection listener
+ * re-derives the enabled state of all five buttons from the selections in both tables.
  */
 package unnamed;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +56,21 @@
         mandatoryTable.createTableModel(new String[]{"Исследование"}, new Integer[]{300});
         mandatoryTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mandatoryTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener());
+
+        // A double-click or a key on a row does the same as the button for that table, so studies
+        // can be transferred without reaching for the buttons between the tables.
+        installTransferShortcut(allStudiesTable.getTable(), KeyEvent.VK_ENTER, "moveStudy", new Runnable() {
+            @Override
+            public void run() {
+                moveSelectedStudy();
+            }
+        });
+        installTransferShortcut(mandatoryTable.getTable(), KeyEvent.VK_DELETE, "clearStudy", new Runnable() {
+            @Override
+            public void run() {
+                clearSelectedMandatory();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -189,29 +214,11 @@
         }    }//GEN-LAST:event_editButtonActionPerformed
 
     private void moveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveButtonActionPerformed
-        if (allStudiesTable.getSelectedTableRow() != null) {
-            Study study = ReportHelper.getEntityById(new Study(), allStudiesTable.getSelectedTableRow().getId());
-            // The null check runs first so that the Boolean is not unboxed when it is null, and
-            // null counts as not mandatory. A study that is already mandatory is not inserted a
-            // second time, which keeps duplicate rows out of the mandatory table.
-            if(study.getDefaultInclude()==null || !study.getDefaultInclude()) {
-                study.setDefaultInclude(true);
-                mandatoryTable.insertToTableAndSelectNewRec(new StudyCostForTable(study));
-            }
-            // The study is saved in both cases, even when its flag was already true and nothing
-            // changed.
-            ReportHelper.saveEntity(study);
-        }
+        moveSelectedStudy();
     }//GEN-LAST:event_moveButtonActionPerformed
 
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
-        if (mandatoryTable.getSelectedTableRow() != null) {
-            Study study = ReportHelper.getEntityById(new Study(), mandatoryTable.getSelectedTableRow().getId());
-            // The study is only unflagged, not deleted, so it stays in the all-studies table.
-            study.setDefaultInclude(false);
-            ReportHelper.saveEntity(study);
-            mandatoryTable.deleteFromTable(new StudyCostForTable(study));
-        }
+        clearSelectedMandatory();
     }//GEN-LAST:event_clearButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addButton;
@@ -223,6 +230,44 @@
     private javax.swing.JButton moveButton;
     private javax.swing.JPanel tablesPanel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Marks the study selected in the all-studies table as mandatory and shows it in the
+     * mandatory table. Used by the move button, by a double-click and by Enter in that table.
+     */
+    private void moveSelectedStudy() {
+        // The selection check is needed because the shortcuts fire regardless of the move
+        // button's enabled state.
+        if (allStudiesTable.getSelectedTableRow() != null) {
+            Study study = ReportHelper.getEntityById(new Study(), allStudiesTable.getSelectedTableRow().getId());
+            // The null check runs first so that the Boolean is not unboxed when it is null, and
+            // null counts as not mandatory. A study that is already mandatory is not inserted a
+            // second time, which keeps duplicate rows out of the mandatory table.
+            if(study.getDefaultInclude()==null || !study.getDefaultInclude()) {
+                study.setDefaultInclude(true);
+                mandatoryTable.insertToTableAndSelectNewRec(new StudyCostForTable(study));
+            }
+            // The study is saved in both cases, even when its flag was already true and nothing
+            // changed.
+            ReportHelper.saveEntity(study);
+        }
+    }
+
+    /**
+     * Unflags the study selected in the mandatory table and removes it from that table. Used by
+     * the clear button, by a double-click and by Delete in that table.
+     */
+    private void clearSelectedMandatory() {
+        // The selection check is needed because the shortcuts fire regardless of the clear
+        // button's enabled state.
+        if (mandatoryTable.getSelectedTableRow() != null) {
+            Study study = ReportHelper.getEntityById(new Study(), mandatoryTable.getSelectedTableRow().getId());
+            // The study is only unflagged, not deleted, so it stays in the all-studies table.
+            study.setDefaultInclude(false);
+            ReportHelper.saveEntity(study);
+            mandatoryTable.deleteFromTable(new StudyCostForTable(study));
+        }
+    }
 
     final class TableSelectionListener implements ListSelectionListener {
 
@@ -260,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Makes a left double-click on a row of the table, or the given key pressed while the table
+     * has focus, run the transfer that the matching button runs.
+     */
+    private void installTransferShortcut(final JTable table, int keyCode, String actionKey, final Runnable transfer) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double-click on an actual row counts. A double-click below the last row
+                // leaves the selection as it was and would otherwise act on that older row.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    transfer.run();
+                }
+            }
+        });
+        // The table's own map takes precedence over the look and feel's bindings in its parent,
+        // so the key replaces the default table action for it and is still consumed by the table.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                transfer.run();
+            }
+        });
+    }
 }
